The send-card confirmation does not cope with missing names. If the card's friend has no nickname, the card line reads "[个人名片]null", and pressing send passes a null nickname on as the card's name. A blank nickname leaves only the bare prefix. If the recipient's name is null or empty, the "send to" line is simply blank, so the user cannot tell who will receive the card.

The dialog should always show something identifying on both lines. The name it sends should match what the user saw and confirmed. Dialogs with ordinary, non-blank names should look and behave exactly as they do now.

Today `initView` fills the recipient line with `friendName` exactly as given, so null or an empty string leaves it empty. The card line is built by plain concatenation, `"[个人名片]"+friend.getNickname()`. A null nickname therefore becomes the literal text "null". The send listener then passes `friend.getNickname()` straight to `okCallBack`, so a null or blank nickname goes to whatever builds the card message. None of these cases throws. They just produce a confirmation that asks the user to approve something they cannot read properly.

The cause is that both name values are used raw, and the nickname in two roles: display text and payload. Nothing checks whether they are present or meaningful. Nicknames come from friend-list data, and a user who never set one is a plausible case. The recipient name is supplied by the caller and could just as well be empty for a contact without a display name.

I want one definition of the card's name, used both for the label and for the callback, so what is shown is what is sent. I will make a small private `cardName()` that returns the nickname when it has visible characters and otherwise falls back to `String.valueOf(friend.getId())`. The id is always available because the send path already reads `friend.getId()`. A matching `recipientLabel()` returns `friendName` when it is non-blank and otherwise `String.valueOf(friendId)`. `friendId` is passed alongside `friendName` and `friendHead` and is probably the recipient's id, so it is the natural stand-in. Both rely on a tiny `isBlank` helper that treats null, empty and whitespace-only strings alike.

I considered fixing only the display and leaving `okCallBack` with the raw nickname. That would let the dialog show "[个人名片]1024" while the sent card carries null, which is exactly the mismatch I want to remove. I also considered `TextUtils.isEmpty`, but it does not treat a string of spaces as empty and would need a new import. A whitespace check with `trim()` covers more cases and keeps everything inside the class. I deliberately return the original value when it is non-blank rather than a trimmed copy, so names with surrounding spaces are shown and sent exactly as before.

Here are two examples. First, a friend with id 1024 and a null nickname. Today the card line reads "[个人名片]null" and send calls `okCallBack(1024, null, avatar)`. Afterwards the line reads "[个人名片]1024" and the callback receives `(1024, "1024", avatar)`. Second, a recipient passed as `friendName` "" with `friendId` 57. Today the recipient line is empty; afterwards it reads "57". A friend nicknamed "Tom" sent to "Ann" produces "[个人名片]Tom", "Ann" and `okCallBack(id, "Tom", avatar)`, the same as now.

Some cases I leave alone. A null `friend` still fails during construction, and the existing comment says so; I keep that contract and only extend the comment to mention the nickname fallback. The avatar passed to `okCallBack` is unchanged. The recipient avatar still goes to `ImageUtils.setImage`, which probably handles a missing URL with its own placeholder. The cancel path never touched names, so it needs nothing. The comments by the recipient line, the card line and the send call each get a short addition so they stay accurate about where the text now comes from.

Only two caller-visible things change. Calling code should not be affected: the constructor signature, the public `callBack` field and the `okCallBack` argument order stay as they are, so the existing construction in the group-creation screen compiles and behaves the same for normal data. A caller will observe the id string instead of null or blank as the nickname argument, and the fallback texts on screen.

A test should construct the dialog with a friend whose nickname is null, then with an empty nickname, then with one of only spaces. It should assert that the card line ends with the id and that a send tap delivers the id string as the name. It should also pass an empty and a null `friendName` and check that the recipient line shows `friendId`. Finally, it should confirm that normal names, including ones with surrounding spaces, pass through untouched.

@@ -90,12 +90,12 @@
         tvUsercard = findViewById(R.id.tvUsercard);
 
         // friendName and friendHead describe who receives the card. The card itself is built from
-        // friend.
-        tvSendToFriend.setText(friendName);
+        // friend. A null or blank recipient name falls back to friendId so the line is never empty.
+        tvSendToFriend.setText(recipientLabel());
         ImageUtils.setImage(getContext(), friendHead, CIVFriendHead);
-        // The card line is a fixed prefix followed by the nickname, so friend must not be null or
-        // construction fails here.
-        tvUsercard.setText("[个人名片]"+friend.getNickname());
+        // The card line is a fixed prefix followed by the card's name, so friend must not be null or
+        // construction fails here. A null or blank nickname is replaced by the friend's id.
+        tvUsercard.setText("[个人名片]"+cardName());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +111,37 @@
                 dismiss();
                 if (callBack != null) {
                     // The values sent come from friend, not from the friendName or friendHead
-                    // constructor arguments.
-                    callBack.okCallBack(friend.getId(), friend.getNickname(), friend.getAvatar());
+                    // constructor arguments. The name is the same one shown on the card line.
+                    callBack.okCallBack(friend.getId(), cardName(), friend.getAvatar());
                 }
             }
         });
     }
 
+    /**
+     * The name shown on the card line and sent with the card. A null or blank nickname falls
+     * back to the friend's id, so neither "null" nor an empty name reaches the screen or the callback.
+     */
+    private String cardName() {
+        String nickname = friend.getNickname();
+        if (isBlank(nickname)) {
+            return String.valueOf(friend.getId());
+        }
+        return nickname;
+    }
+
+    /**
+     * The text for the recipient line. A null or blank friendName falls back to friendId.
+     */
+    private String recipientLabel() {
+        if (isBlank(friendName)) {
+            return String.valueOf(friendId);
+        }
+        return friendName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
